The clock direction check always starts from a reading it takes itself, so it only covers the instant between that reading and the next. A Date taken before a longer piece of work cannot be judged, and a clock set back during that work goes unnoticed. Callers should be able to check the clock against a Date they already hold and get the same three messages. The existing check must keep behaving as it does.

checkTimeDirection stores its own reading in started and then asks the clock again for each test. The window it judges is therefore only the time between neighbouring calls, normally far less than a millisecond. That is enough to show the three outcomes, but it says nothing about a span the caller cares about. currentDate already hands out a Date that marks a moment, yet the check takes no argument, so that Date cannot serve as its starting point. The need is for a starting point that comes from outside.

Two cases show the gap. Suppose a caller holds a Date at 5000 and the clock now stands at 8000. checkTimeDirection stores 8000, reads 8000 twice more if the calls fall in the same millisecond, and prints the second message, although three seconds have passed for the caller. With checkTimeSince the comparison is 8000 against 5000, and it prints "Ok, time still moving forward". Now suppose the clock was set back to 4000 in the meantime. The present check stores 4000 and again most likely prints the second message, while the new method compares 4000 with 5000 and prints "Time travelling, woo hoo!".

I want a separate method rather than a changed checkTimeDirection. The comment there describes the repeated readings as its behaviour, with an example that depends on a second and a third reading, so switching it to one sample would alter which message it prints in some cases. The new method has no reason to copy that pattern. It reads the clock once into now and uses that value in both tests, so the message always describes one definite moment. A line in the comment on checkTimeDirection points to the new method, because someone with a longer span to check will probably look there first.

Taking a Date rather than a long fits what currentDate returns, so the two work together without conversion. I compare the values directly instead of testing the sign of a difference: for a Date near Long.MIN_VALUE the subtraction would overflow and report the wrong direction. System.nanoTime is no substitute, since its values have no relation to a Date and it would not reveal that the wall clock was set back. A Date in the future counts as time travelling, which is the right reading of a moment supposedly noted earlier. A null argument fails with a NullPointerException at getTime, before anything is printed, and I see no sensible message to give in its place.

A test can capture System.out and pin both ends without controlling the clock: new Date(0) should give the forward message on any sanely set machine, and new Date(Long.MAX_VALUE) should give the time travelling one. A Date at Long.MIN_VALUE is worth adding, as it guards the direct comparison. The standing still message needs the clock to match to the millisecond, so a plain test of it would be flaky, and I would leave that branch to review.

@@ -31,10 +31,32 @@
   }
 
   /**
+   * Judges the clock against a moment noted earlier, such as a Date from currentDate, and prints
+   * one of the same three messages as checkTimeDirection. It takes a single reading, so both tests
+   * look at the same value. Example: with earlier at 1000, a reading of 999 prints the first
+   * message, 1000 the second and 1001 the third. A Date that lies in the future therefore prints
+   * the first message.
+   */
+  void checkTimeSince(Date earlier) {
+    long noted = earlier.getTime();
+    long now = System.currentTimeMillis();
+    if (now < noted) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == noted) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
    * Stores one reading, then calls the clock again for each test, so the comparisons use later
    * readings rather than one sample. Example: with started = 1000, a second reading of 999 prints
    * the first message. A second and third reading of 1000 print the second, and 1001 prints the
    * third.
+   *
+   * <p>This covers only the instant between neighbouring readings. To judge a longer span, note a
+   * Date at its start and pass it to checkTimeSince at its end.
    */
   void checkTimeDirection() {
     long started = System.currentTimeMillis();
